The photo banner at the top of the profile header always slides every three seconds and never shows its page indicator. Both values are fixed inside the binding code, so a screen that wants slower slides, or wants users to see how many photos there are, has no way to get it. Callers should be able to choose the slide interval and whether the indicator shows. The choice should apply straight away and survive later rebinds and logout. Rejecting non-positive intervals is fine. Screens that set nothing must look exactly as they do now.

Today bindProfile configures the banner only when the profile has photos. When the list is empty it shows the static default image and hides the banner. Otherwise it hides the static image and shows the banner. It then calls bannerGallery.setIndicatorVisible(false) and passes a new NetImageView as the item view. It then calls bannerGallery.getBannerAdapter().setInterval(3000) and finally hands the photos over with setData. Those two calls are the only places the slide timing and the indicator are decided, and both take literals. Nothing else in the class touches them.

That is the gap. The header already serves two different screens: the "me" tab builds it with the ownProfile flag, and the profile activity builds it with whether the shown user is someone else. A caller that wants different banner behaviour has no knob. Reaching into the gallery from outside is not possible either, because bannerGallery is private. Even if it were reachable, the next bindProfile would overwrite the setting with 3000 and false again.

I want two pieces of state on the view: an interval in milliseconds and a boolean for the indicator. They start at the values the code uses today, 3000 and false. bindProfile reads them instead of the literals. I keep the 3000 as a named public constant so the default has one home and a caller can restore it, and the field initialiser uses it. The existing comment in bindProfile still holds, since the data is still handed over last, after the item view, the interval and the indicator are set.

For the setters I considered only storing the value and letting the next bindProfile pick it up. That matches how the rest of the class works, since everything is pushed in from bindProfile. But it would surprise a caller who sets the interval after binding and sees nothing change until some refresh. So each setter stores its value and also pushes it to the gallery at once. The interval setter calls getBannerAdapter().setInterval, and the indicator setter calls setIndicatorVisible, the same calls bindProfile already makes.

Is it safe to make those calls before any data has been bound? On a header's first bindProfile, the adapter is fetched and configured before setData runs, so the gallery probably exposes a usable adapter from construction onward. That makes calling setInterval on it early no different from what bindProfile already does. Whether setInterval restarts a running slide timer or only affects the next tick depends on the banner widget. I still have to check that. Either behaviour is acceptable, since the new value is in place for every later slide.

When the profile has no photos the banner is GONE. Setting the indicator visible then has no visible effect: the indicator is part of the gallery, and the gallery is hidden. The setting is still kept. If a later bindProfile brings photos, the banner appears with the indicator the caller asked for. The same applies to the interval.

For validation, an interval of zero or below makes no sense for a timer. I do not know how the banner widget would treat it; it might spin or stop auto-scrolling. Rather than guess at that contract, the interval setter throws IllegalArgumentException for any value that is not positive and names the offending value in the message. The file has no error handling of its own to imitate. Failing at the call site is better than handing a nonsense value to the widget and finding out later. The field therefore only ever holds a positive number, and I state that in its comment.

I use an int for the interval because the existing call passes the int literal 3000. Whatever parameter type setInterval declares, an int argument keeps compiling the same way it does today, whether that type is int or long. A long parameter on my setter would risk a narrowing mismatch if the adapter takes int.

Getters sit next to both setters, so a screen can read the current choice, for example to restore it after a temporary change. They return the stored fields and do not query the gallery, so they stay accurate before the first bind as well.

logout resets visibility and the banner data: it shows the login prompt and the default image, hides the banner, and calls setData(null). It does not touch the interval or the indicator, and it should not. These are display preferences of the screen that owns the header, not part of the logged-in user's data. The comment in logout lists what it resets and what it keeps, so I extend it to say the banner settings survive too. I also extend the file's opening description so the class summary mentions that callers can set the banner's interval and indicator.

Existing callers set neither option. The "me" tab constructs the header, sets its listener, binds a profile and plays the animation. The profile activity constructs it, binds a profile and forwards a theme change. Both still get the default interval and a hidden indicator, so their behaviour is unchanged. Nothing about the click handling, the theme builder, the medals or the avatar fade depends on these settings.

Example one: a profile with three photos, bound with no setter called. Today the banner shows with no indicator and the adapter gets an interval of 3000. With the new fields, bindProfile passes bannerIndicatorVisible (false) and bannerInterval (3000): the same two values.

Example two: a screen builds the header, calls the interval setter with 5000 and the indicator setter with true, then binds a profile with two photos. Today none of this is possible, and the banner would slide every 3000 ms without an indicator. Now the setters push 5000 and true to the gallery right away. bindProfile then applies the same stored values again before setData, so the banner slides every 5000 ms and shows its indicator. If that screen later logs out and binds a new profile, the new banner still uses 5000 and true. Calling the interval setter with 0 or -1 throws IllegalArgumentException and leaves the stored 5000 in place, because the check runs before the assignment.

A test should cover four things. First, a freshly built header reports 3000 and false. Second, after the interval setter is called with a positive value, the getter returns that value and the adapter receives it both immediately and on the next bindProfile. Third, a non-positive interval throws and leaves the previous value intact. Fourth, the indicator choice survives logout followed by a new bindProfile with photos. A test that binds a profile with an empty photo list and then sets the indicator visible should find the banner still hidden, since the photo list, not the option, decides whether the banner shows.

@@ -5,7 +5,9 @@
  * nickname, age with a gender icon, level and experience, integral, credits, an honor flag and up
  * to four medals. One shared click listener routes taps by view id to the exchange center, login,
  * photo wall or profile edit. logout returns the view to the login prompt, and the theme hooks
- * style the texts and forward theme changes to the banner.
+ * style the texts and forward theme changes to the banner. Callers can choose the banner's slide
+ * interval and whether its page indicator shows; both choices apply at once and survive rebinds
+ * and logout.
  */
 package com.welvavan.ui.bbs;
 
@@ -57,7 +59,21 @@
      * taps behave.
      */
     boolean ownProfile = false;
+    /**
+     * Default time in milliseconds between automatic banner slides, used until setBannerInterval
+     * is called.
+     */
+    public static final int DEFAULT_BANNER_INTERVAL_MS = 3000;
+
     private BannerGallery bannerGallery = null;
+    /**
+     * Time in milliseconds between automatic banner slides. Always positive.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL_MS;
+    /**
+     * Whether the banner's page indicator shows. Hidden by default.
+     */
+    private boolean bannerIndicatorVisible = false;
     private ImageView defaultImage = null;
     private FrameLayout wallpaperContainer = null;
     private PullToRefreshListView listView = null;
@@ -175,9 +191,11 @@
             // BannerItem.
             bannerItems.addAll(info.getPhotos());
             NetImageView imageView = new NetImageView(getContext());
-            bannerGallery.setIndicatorVisible(false);
+            // The indicator and the interval come from the caller's settings, hidden and
+            // DEFAULT_BANNER_INTERVAL_MS unless changed.
+            bannerGallery.setIndicatorVisible(bannerIndicatorVisible);
             bannerGallery.getBannerAdapter().setItemView(imageView);
-            bannerGallery.getBannerAdapter().setInterval(3000);
+            bannerGallery.getBannerAdapter().setInterval(bannerInterval);
             // Data is handed over last, after the item view, interval and indicator are
             // configured.
             bannerGallery.setData(bannerItems);
@@ -298,9 +316,42 @@
         avatarView.animate().alpha(1f).setDuration(300).start();
     }
 
+    /**
+     * Sets the time in milliseconds between automatic banner slides. The value is applied to the
+     * banner at once and kept for later bindProfile calls.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setBannerInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("banner interval must be positive: " + intervalMs);
+        }
+        bannerInterval = intervalMs;
+        bannerGallery.getBannerAdapter().setInterval(bannerInterval);
+    }
+
+    public int getBannerInterval() {
+        return bannerInterval;
+    }
+
+    /**
+     * Shows or hides the banner's page indicator. The choice is applied to the banner at once and
+     * kept for later bindProfile calls. It has no visible effect while the profile has no photos,
+     * since the banner itself is hidden then.
+     */
+    public void setBannerIndicatorVisible(boolean visible) {
+        bannerIndicatorVisible = visible;
+        bannerGallery.setIndicatorVisible(bannerIndicatorVisible);
+    }
+
+    public boolean isBannerIndicatorVisible() {
+        return bannerIndicatorVisible;
+    }
+
     public void logout() {
         // Only visibility and banner data are reset. Avatar, nickname and counters keep their old
-        // values until the next bindProfile.
+        // values until the next bindProfile. The banner interval and indicator settings are kept
+        // as well, so the next bound profile uses them.
         findViewById(R.id.rl_unlogin).setVisibility(View.VISIBLE);
         findViewById(R.id.info).setVisibility(View.GONE);
         defaultImage.setVisibility(View.VISIBLE);
